A moment row keeps its like count and liked flag as two unrelated values, and its reply count and reply list the same way. Every screen that lets the user like, unlike or reply to a moment has to adjust both halves by hand, and the two overloaded setZan setters make it easy to update one and forget the other. The row can then show a heart that disagrees with its number, or a reply total that disagrees with the replies listed. The row itself should offer like, unlike and reply operations that keep each pair consistent, without changing how the plain setters behave today.

MoodBean is a plain holder that the moments adapters render. Every field has a getter and a setter. The likes are split across two fields: zan, an int count, and isZan, the boolean that says whether the current user has liked the moment. Replies are split the same way: msg is an int count and entities is the list of TalkMsg replies. The field comment on msg says so outright. It is a plain count, not linked to entities, so setting one does not update the other. The same goes for the pair of setZan overloads. setZan(3) writes only the count, and setZan(true) writes only the flag.

That design is fine for filling a row from a MeMoodModel, which is what MoodFragment does. It builds a fresh MoodBean and calls setAttention, setEntities and the rest. The trouble comes after the row is on screen. Liking a moment means flipping isZan and moving zan by one. Replying means appending a TalkMsg and raising msg. Each caller has to make both calls, in the right direction, with the right overload. MoodDetailsActivity already reads mood.getZan() into a local count, so it probably does that arithmetic itself. MoodAdapter shows item.getMsg() as the reply label, and MoodAdapter2 hands item.getEntities() to a GroupMoodAdapter. Those are two views of the same replies, and they drift apart as soon as one half is updated and the other is not.

The overloads make that drift easy. If a caller writes setZan(true) intending "liked", zan is untouched. If it writes setZan(getZan() + 1), isZan is untouched. Both compile, and neither is wrong on its own terms. So the fix belongs in the row. It is the only thing that owns both halves of each pair, and it is the natural place to state what a like or a reply does to the row.

I want to add behaviour, not change existing behaviour. The setters stay exactly as they are. setZan(int), setZan(boolean), setMsg and setEntities still write one field each, because filling a row from server data has to be able to set the count and the flag independently. The server is the authority on both, and its numbers should not be second-guessed while the row is being built. The new operations are the ones a screen reaches for when the user acts on a row that is already populated.

For likes I give the row like(), unlike() and toggleZan(). like() does nothing if isZan is already true. Otherwise it sets isZan and raises zan by one. unlike() is the mirror: it does nothing if isZan is false, and otherwise clears the flag and lowers zan by one. Both return whether anything changed, so a caller can decide whether to fire a network request or skip it. toggleZan() delegates to one of them and returns the resulting liked state. A click handler on a heart icon usually wants exactly that.

Take an example. Today a row has zan 3 and isZan false. A screen that wants to register a like has to call setZan(true) and then setZan(4), or setZan(getZan() + 1). If it makes only the first call, the heart shows liked next to a count of 3. With the new code, toggleZan() leaves isZan true and zan 4, and returns true. Calling toggleZan() again gives isZan false and zan 3, and returns false. Calling like() twice in a row leaves zan at 4 rather than 5, because the second call sees isZan already true and returns false.

The one edge case that needs a decision is inconsistent server data: isZan true while zan is 0. Decrementing blindly would give -1, which the adapters would print as is. So unlike() only lowers zan when it is above zero. In that case isZan becomes false and zan stays 0. I do not clamp in setZan(int), because that would change what a caller who sets a value gets back today.

For replies I add addReply(TalkMsg) and removeReply(TalkMsg). addReply appends to entities and raises msg by one. If entities is still null, because the row was built without replies, it first creates an ArrayList. That needs the java.util.ArrayList import next to the existing java.util.List one. removeReply removes the given reply and, only if the list actually contained it, lowers msg by one, never below zero. It returns whether the reply was found. That keeps a double-tap on delete from dropping the count twice.

A reply example. A row has msg 0 and entities null. Today MoodAdapter would show "留言" for it, and a caller that appends a reply must remember to create the list, add to it, and call setMsg(1). With the new code, addReply(reply) leaves entities holding one element and msg at 1, so the label shows "1". removeReply(reply) brings msg back to 0. A second removeReply(reply) returns false and leaves msg at 0.

I deliberately mutate the existing entities list in place rather than replacing it with a copy. MoodAdapter2 builds a GroupMoodAdapter around item.getEntities(), so that adapter probably holds the very same list reference. Appending to it means a notify on that adapter picks up the new reply without rebinding. The cost is an assumption that whatever list was passed to setEntities is mutable. MoodFragment builds its msgs list itself, so it is probably an ArrayList, but that still has to be checked for any other place that fills the row. I note the assumption in the method comment rather than hide it.

removeReply relies on List.remove(Object), so it matches by TalkMsg equality. TalkMsg probably does not override equals, so this amounts to identity. That is what a caller holding the reply it just rendered wants anyway.

Several comments become false or incomplete and need mending. The file header says every field is filled entirely from outside and edited in place. That is still true of the setters, but the row now also offers operations that keep pairs in step, so the header should say that. The msg field comment should keep saying that setMsg and setEntities are independent, and add that addReply and removeReply move both together. The setZan(int) comment gains a pointer to like and unlike for user actions. The class javadoc, which describes zan and isZan, should say that the row can apply a like itself.

Nothing here touches the wire format or the MultiItemEntity contract. getItemType and setItemType are unchanged, and no field is renamed or retyped. Every existing call still compiles and behaves the same: getPersonalLabels, isAttention, getGmtModified, getMsg, getImgs, getName, getHead, getArea, isZan, getEntities, getLabel, setContent, getContent, getUserId, getZan, getId, setAttention, setEntities and setArea. The new methods are purely additive.

A test should pin down several cases. like() on a fresh row moves zan from 0 to 1 and isZan to true, and a second like() returns false with zan still 1. unlike() on a row with isZan true and zan 0 clears the flag but leaves zan at 0. toggleZan() twice returns the row to its starting pair. addReply on a row with null entities creates the list and sets msg to 1. removeReply of an object that was never added returns false and leaves msg alone. Finally, after setEntities(list), addReply appends to that same list instance.

@@ -3,16 +3,22 @@
  * value set by setItemType so the adapter can pick a layout. Every field has a getter and a
  * setter, so the row is filled entirely from outside and any field can be edited in place. Images
  * are a list of URL strings in imgs and replies a list of TalkMsg in entities.
+ *
+ * Besides the plain setters, the row offers operations for user actions on a row already on
+ * screen: like, unlike and toggleZan keep zan and isZan in step, and addReply and removeReply keep
+ * msg and entities in step. The plain setters still write one field each.
  */
 package com.veldedor.ailinli.group.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One moment row of the moments lists, built from a MeMoodModel. zan is the like count, isZan
- * whether the user liked it.
+ * whether the user liked it. When the user likes or unlikes the moment, like, unlike or toggleZan
+ * update both at once.
  */
 public class MoodBean implements MultiItemEntity {
     /**
@@ -29,8 +35,8 @@
     private String[] personalLabels;
     private String gmtModified;
     /**
-     * msg is a plain count and is not linked to entities, so setting one does not update the
-     * other.
+     * msg is a plain count and is not linked to entities, so setting one through setMsg or
+     * setEntities does not update the other. addReply and removeReply change both together.
      */
     private int msg;
     private int zan;
@@ -129,7 +135,8 @@
 
     /**
      * setZan(int) writes the like count, and the boolean overload below writes the liked flag;
-     * setZan(3) makes zan 3 and leaves isZan as it was.
+     * setZan(3) makes zan 3 and leaves isZan as it was. For a like or unlike by the user, use
+     * like, unlike or toggleZan, which move both.
      */
     public void setZan(int zan) {
         this.zan = zan;
@@ -147,6 +154,53 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Records a like by the user. When the moment is already liked nothing changes; otherwise
+     * isZan becomes true and zan rises by one.
+     *
+     * @return whether the row changed
+     */
+    public boolean like() {
+        if (isZan) {
+            return false;
+        }
+        isZan = true;
+        zan++;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like. When the moment is not liked nothing changes; otherwise isZan
+     * becomes false and zan falls by one, but never below 0.
+     *
+     * @return whether the row changed
+     */
+    public boolean unlike() {
+        if (!isZan) {
+            return false;
+        }
+        isZan = false;
+        if (zan > 0) {
+            zan--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the moment when it is not liked and unlikes it when it is, as a tap on the like icon
+     * does.
+     *
+     * @return isZan after the change
+     */
+    public boolean toggleZan() {
+        if (isZan) {
+            unlike();
+        } else {
+            like();
+        }
+        return isZan;
+    }
+
     public boolean isAttention() {
         return attention;
     }
@@ -169,6 +223,34 @@
 
     public void setEntities(List<TalkMsg> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Appends a reply to entities and raises msg by one. When entities is null a new list is
+     * created first. The existing list is changed in place, so an adapter holding it sees the
+     * reply; a list passed to setEntities must therefore allow adding.
+     */
+    public void addReply(TalkMsg reply) {
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        entities.add(reply);
+        msg++;
+    }
+
+    /**
+     * Removes a reply from entities and, only when it was there, lowers msg by one, never below 0.
+     *
+     * @return whether the reply was found and removed
+     */
+    public boolean removeReply(TalkMsg reply) {
+        if (entities == null || !entities.remove(reply)) {
+            return false;
+        }
+        if (msg > 0) {
+            msg--;
+        }
+        return true;
     }
 
     @Override
